When third-party authorization fails while a user is binding a login account, the screen does nothing: no message appears, so the user cannot tell a failure from a slow response. Please tell the user on screen that authorization failed and let them either try again for the same platform straight away or leave it, without having to find and tap the row again.

The gap is in the failure callback of the authorization listener. onError receives the platform, a code and a throwable, and its body holds nothing but a comment; the comment above it says outright that errors are ignored and no message is shown. By the time it fires, showUser has been called and the user is waiting for an outcome. Cancelling has its own callback, onCancel, which I leave alone, so a genuine failure is the case that needs an answer on screen.

A plain toast would be the smallest answer, but it only solves half of the problem: the user would still have to go back to the row and through its dialog to try again. A failed authorization is often temporary, so I prefer a small dialog with a retry button and a cancel button. Retry calls jumpPlatform with the same plat value the failed attempt was started with, which the listener can capture. That reuses the existing entry point, ending in showUser(null), instead of adding a second way to start authorization. I use the framework AlertDialog because it needs no new layout or dependency. I do not show the throwable's text, since it is probably technical and may be null.

The callback probably does not arrive on the main thread, so onError has to switch to Dispatchers.Main before touching any view. Launching from lifecycleScope also means that nothing is shown once the activity is destroyed. There is still a short window where the activity is finishing but not yet destroyed, so the function that shows the dialog returns early when isFinishing is true. Two failures could also arrive close together; I keep a reference to the current dialog and dismiss it before showing another, so they never stack. The same reference lets onDestroy dismiss an open dialog, which avoids leaking its window on rotation. The question is then lost on rotation, which I accept, because the row can still be tapped.

Take a failure with plat equal to Wechat.NAME and an IOException as the throwable. Under the present lines onError returns and the screen stays as it was. Under the new lines the dialog asks "第三方授权失败，是否重试？"; "重试" calls jumpPlatform(Wechat.NAME) again, and "取消" just closes it. With a null throwable the present result is again nothing, and the new result is the same dialog, because the throwable is never read.

A test should pin down that onError shows exactly one dialog, that retry starts authorization again with the same platform name, and that cancel starts nothing. It should also check that two failures in a row leave a single dialog open, that a finishing activity shows none, and that destroying the activity closes an open one. Repeated failures after a retry should simply bring the question back, with no limit on attempts, since each one needs a deliberate tap.

@@ -8,6 +8,7 @@
  */
 package com.veltelor.user.activity
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.View
 import androidx.collection.ArrayMap
@@ -117,9 +118,12 @@
                 }
             }
 
-            // Authorization errors are ignored and no message is shown.
+            // The user is told about the failure and may retry the same platform.
             override fun onError(platform: Platform?, i: Int, throwable: Throwable?) {
                 //失败
+                lifecycleScope.launch(Dispatchers.Main) {
+                    showAuthorizeRetry(plat)
+                }
             }
 
             override fun onCancel(platform: Platform?, i: Int) {
@@ -131,6 +135,33 @@
         // 清除第三方平台的授权信息
         platform.removeAccount(true)
         platform.showUser(null)
+    }
+
+    private var retryDialog: AlertDialog? = null
+
+    /**
+     * Tells the user that authorization failed and offers to start it again for the same
+     * platform. Must be called on the main thread.
+     */
+    private fun showAuthorizeRetry(plat: String?) {
+        // An activity that is closing should not open a new dialog.
+        if (isFinishing) {
+            return
+        }
+        // Only the latest failure stays on screen.
+        retryDialog?.dismiss()
+        retryDialog = AlertDialog.Builder(this)
+            .setMessage("第三方授权失败，是否重试？")
+            .setPositiveButton("重试") { _, _ ->
+                jumpPlatform(plat)
+            }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+    override fun onDestroy() {
+        retryDialog?.dismiss()
+        super.onDestroy()
     }
 
     override fun onAccountListSuccess(data: List<AccountListBean?>?) {
